A tooltip bubble always goes on the side of the anchor its owner asked for, even when there is no room there. With an anchor near the top of the content area and the bubble set to sit above, the bubble's top gets a negative position and part of the text is cut off. The same happens below an anchor near the bottom.

Let a tip's owner opt in to having the bubble appear on the opposite side when less of it would be cut off there, with the arrow still aimed correctly. Tips that do not opt in must behave as they do today.

The vertical placement in computeLocation is purely arithmetic. For direction 1 the tip is the anchor's top in container coordinates minus the offset, and the bubble's top is that value minus the bubble's measured height. For direction 2 the tip is the anchor's bottom plus the offset, and the bubble starts there. Neither branch compares the result with the container's top edge or its height, so nothing notices when the bubble ends up partly outside.

A concrete case shows the effect. Take a container at screen y 0 and 1920 px high, an anchor with its top at 60 and a height of 80, a bubble 150 px high and an offset that comes to 6 px. With direction 1 the tip is 60 − 6 = 54 and location y is 54 − 150 = −96. So 96 of the 150 px lie above the container. Below the same anchor the tip would be 60 + 80 + 6 = 146 and the bubble would end at 296, well inside.

The owner of a tip cannot easily avoid this up front. The right side depends on the measured height of the bubble, and that is only known once its views exist and have been laid out. The decision therefore belongs here, at the moment the direction is read for layout, and not in whoever configures the tip.

The place where the direction is read matters most. The layout task asks getArrowDirection once, keeps the answer in a local, passes it to locate and also uses it to choose which way the entry animation moves. If getArrowDirection returns the side that is really going to be used, position and animation follow it without that task changing at all, and the choice of arrow very probably does too.

The tempting alternative is to flip inside computeLocation, since all the sizes are already at hand there. That would be wrong. computeLocation only returns coordinates, so the caller would still hold the old direction, slide the bubble in from the wrong side and probably show the arrow on the wrong edge. locate should go on honouring exactly the direction it is given.

I also don't want to clamp the vertical position to the container. In the example, clamping −96 to 0 would put the bubble over y 0 to 150, right on top of the anchor that spans 60 to 140. A tip that covers the thing it points at is worse than one on the other side.

Overwriting the arrowDirection field with the flipped value is another shortcut I reject. The field is what the owner asked for, and the anchor may sit somewhere else the next time the tip is shown. So the field stays as the preference, and the resolved side is worked out on each read.

For the rule itself I compare how far the bubble would stick out on each side and take the opposite side only if it sticks out strictly less. This covers every case with one comparison. If the preferred side fits, its overhang is 0 and nothing can be less, so it stays. If only the other side fits, that side wins. If neither fits, the one that loses fewer pixels wins, and a tie keeps the owner's choice.

The no-fit case is worth checking with numbers. Take a container 320 px high, an anchor with its top at 100 and a height of 100, and the same 150 px bubble and 6 px offset. Above, the top is 94 − 150 = −56, an overhang of 56. Below, the bubble runs from 206 to 356, an overhang of 36. Under the present lines direction 1 gives y −56; with flipping on, getArrowDirection answers 2 and locate gives 206.

The comparison must use the same arithmetic as the real placement, or the two could drift apart. So I move the tip calculation into tipY and the bubble's top into bubbleTop, and both computeLocation and the overhang check call them. For a direction other than 1 or 2 both helpers return 0, which matches the vertical position the field comment promises today. The horizontal position and the arrow holder's x stay as they are.

getArrowDirection is a plain field read today, so it works at any time, including when no bubble exists. That has to remain true. If the anchor, the container or the bubble is null, or the bubble's measured height is still 0, there is nothing to judge and the preferred direction comes back. A preference that is neither 1 nor 2 has no opposite, so it is returned untouched as well.

The option is off by default, because some owners may count on the fixed side, for example to keep a tip clear of something next to the anchor. With it off, resolveDirection returns arrowDirection before looking at any view, so existing tips get the same answer as now. The switch is a static helper in the same form as its neighbours. Nothing turns it on yet; whoever configures a tip has to call the helper, and a chaining method on the builder may be a sensible follow-up, which I would check separately.

Some comments would become untrue or incomplete. The note above the static helpers says each one reads or writes a single field, which no longer fits getArrowDirection once it may consult measured sizes. The field comment on arrowDirection should say that it is a preference when flipping is on, the constructor comment should list the new default, and the class comment should mention where the side is chosen.

A test should pin down the first example with the option off and on: direction 1 and y −96 when off, direction 2 and y 146 when on. It should also cover the mirrored case near the bottom edge, a preferred side that fits and therefore stays, the case where neither side fits, and an exact tie. Finally, it should check that arrowDirection still holds the owner's value after a flip, and that getArrowDirection returns it when no bubble has been built.

@@ -3,7 +3,9 @@
  * arrow aimed at the anchor. Callers set it up through the static helpers and then call show. show
  * inflates the views once, adds any enabled overlays and the bubble to the container, and posts an
  * ArrowLayoutTask to the anchor. computeLocation, also reachable through locate, works out the
- * bubble's position from measured sizes. A click on the bubble or on either overlay goes through
+ * bubble's position from measured sizes. With autoFlip on, getArrowDirection answers with the side
+ * of the anchor on which less of the bubble is cut off, and the task lays the bubble out there.
+ * A click on the bubble or on either overlay goes through
  * onClick to dismiss, which detaches everything, notifies the listener and drops every view
  * reference.
  */
@@ -33,9 +35,15 @@
     public View arrowDown;
     /**
      * 1 puts the bubble above the anchor and 2 below it; computeLocation leaves the vertical
-     * position at 0 for any other value.
+     * position at 0 for any other value. With autoFlip on, this is only the preferred side; a flip
+     * never overwrites it.
      */
     public int arrowDirection;
+    /**
+     * Lets the bubble move to the side opposite arrowDirection when less of it would stick out of
+     * the container there. Off by default, which keeps the bubble on the side that was asked for.
+     */
+    public boolean autoFlip;
     public View overlay;
     public View touchOverlay;
     public ObjectAnimator animator;
@@ -66,7 +74,8 @@
 
     /**
      * The ArrowLayoutTask argument is not kept. The defaults are 7000 ms, a 2 dp offset, white
-     * text, arrow direction 1 and not touch-dismissable. backgroundColor is applied only when the
+     * text, arrow direction 1 without flipping to the other side, and not touch-dismissable.
+     * backgroundColor is applied only when the
      * bubble is inflated.
      */
     public BubbleTip(ArrowLayoutTask arrowLayoutTask) {
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Each static helper below reads or writes one field of the given instance; apart from
-     * setAnchor, none touches any view until the next show.
+     * Most static helpers below read or write one field of the given instance, and the setters
+     * other than setAnchor touch no view until the next show. getArrowDirection may also look at
+     * the measured sizes of the anchor, container and bubble, see resolveDirection.
      */
     public static void setTextColor2(BubbleTip bubbleTip, int color) {
         bubbleTip.textColor = color;
@@ -183,8 +193,19 @@
         return bubbleTip.arrowHolder;
     }
 
+    /**
+     * Turns flipping to the opposite side on or off; arrowDirection stays the preferred side.
+     */
+    public static void setAutoFlip(BubbleTip bubbleTip, boolean autoFlip) {
+        bubbleTip.autoFlip = autoFlip;
+    }
+
+    /**
+     * Returns the side to lay the bubble out on, which differs from the value given to
+     * setArrowDirection only when autoFlip is on and the opposite side cuts off less.
+     */
     public static int getArrowDirection(BubbleTip bubbleTip) {
-        return bubbleTip.arrowDirection;
+        return bubbleTip.resolveDirection();
     }
 
     public static View getBubbleView(BubbleTip bubbleTip) {
@@ -235,15 +256,7 @@
         int[] tip = new int[2];
         tip[0] = anchorLocation[0] - containerLocation[0];
         tip[0] = tip[0] + (this.anchorView.getMeasuredWidth() / 2);
-        if (direction == 1) {
-            // Above the anchor, the tip is the anchor's top minus the offset, and the bubble's
-            // bottom edge rests on it; below, the tip is the anchor's bottom plus the offset, and
-            // the bubble's top starts there.
-            tip[1] = (anchorLocation[1] - containerLocation[1]) - AdDelegateHolder.dpToPx(this.anchorView.getContext(), this.offsetDp);
-        } else if (direction == 2) {
-            tip[1] = (anchorLocation[1] - containerLocation[1]) + this.anchorView.getMeasuredHeight();
-            tip[1] = tip[1] + AdDelegateHolder.dpToPx(this.anchorView.getContext(), this.offsetDp);
-        }
+        tip[1] = tipY(direction, anchorLocation[1] - containerLocation[1]);
         int[] location = new int[2];
         int bubbleWidth = this.bubbleView.getMeasuredWidth();
         int containerWidth = this.container.getMeasuredWidth();
@@ -257,15 +270,75 @@
         } else {
             location[0] = tip[0] - (this.bubbleView.getMeasuredWidth() / 2);
         }
-        if (direction == 1) {
-            location[1] = tip[1] - this.bubbleView.getMeasuredHeight();
-        } else if (direction == 2) {
-            location[1] = tip[1];
-        }
+        location[1] = bubbleTop(direction, tip[1]);
         // Subtracting the larger half-width of the two arrows puts the arrow's centre, not its
         // left edge, on tip x.
         this.arrowHolder.setX((float) ((tip[0] - location[0]) - Math.max(this.arrowDown.getMeasuredWidth() / 2, this.arrowUp.getMeasuredWidth() / 2)));
         return location;
+    }
+
+    /**
+     * Returns arrowDirection, or the opposite side when autoFlip is on and less of the bubble
+     * would stick out of the container there. Example: an anchor at y 60 with height 80, a 6 px
+     * offset and a 150 px bubble in a 1920 px container. Above, the bubble's top would be at
+     * 60 − 6 − 150 = −96; below, it spans 146 to 296 and fits, so direction 1 becomes 2.
+     */
+    public final int resolveDirection() {
+        int preferred = this.arrowDirection;
+        if (!this.autoFlip || (preferred != 1 && preferred != 2)) {
+            return preferred;
+        }
+        // Without a bubble, or before its first layout pass, there is no height to judge by, so
+        // the preferred side stands.
+        if (this.anchorView == null || this.container == null || this.bubbleView == null || this.bubbleView.getMeasuredHeight() == 0) {
+            return preferred;
+        }
+        int[] anchorLocation = new int[2];
+        this.anchorView.getLocationOnScreen(anchorLocation);
+        int[] containerLocation = new int[2];
+        this.container.getLocationOnScreen(containerLocation);
+        int anchorTop = anchorLocation[1] - containerLocation[1];
+        int opposite = preferred == 1 ? 2 : 1;
+        // A preferred side that fits has an overhang of 0 and always wins. When neither side
+        // fits, the one that cuts off less is taken, and a tie keeps the preferred side.
+        if (overhang(opposite, anchorTop) < overhang(preferred, anchorTop)) {
+            return opposite;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns how many pixels the bubble would stick out past the container's top and bottom
+     * edges on the given side; 0 means it fits.
+     */
+    private int overhang(int direction, int anchorTop) {
+        int top = bubbleTop(direction, tipY(direction, anchorTop));
+        int bottom = top + this.bubbleView.getMeasuredHeight();
+        return Math.max(0, -top) + Math.max(0, bottom - this.container.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the y the arrow points at, in container coordinates like anchorTop: the anchor's top
+     * minus the offset for 1, its bottom plus the offset for 2, and 0 for any other direction.
+     */
+    private int tipY(int direction, int anchorTop) {
+        int offsetPx = AdDelegateHolder.dpToPx(this.anchorView.getContext(), this.offsetDp);
+        if (direction == 1) {
+            return anchorTop - offsetPx;
+        } else if (direction == 2) {
+            return anchorTop + this.anchorView.getMeasuredHeight() + offsetPx;
+        }
+        return 0;
+    }
+
+    /**
+     * Above the anchor the bubble's bottom edge rests on the tip; otherwise its top starts there.
+     */
+    private int bubbleTop(int direction, int tipY) {
+        if (direction == 1) {
+            return tipY - this.bubbleView.getMeasuredHeight();
+        }
+        return tipY;
     }
 
     /**
